The friendship messages can only be fetched one at a time by their exact Id. A screen that shows one message has no way to step to the next or previous one. The obvious workaround of adding or subtracting one from the Id falls off the ends: it asks for 11 or 0, gets null, and crashes a caller that reads the text straight away. Users should be able to browse forward and backward through the messages in list order. Stepping past the last message should come round to the first, and stepping back from the first should go to the last.

Today the model holds ten Item_frndmsg objects in the static untyped list Itmfmg, filled by LoadModel with Ids 1 through 10 in ascending order. The only lookup is GetbyId. It walks the list with an iterator, casts each element, and returns the first item whose Id matches. If nothing matches, it returns null. Nothing in the class knows anything about neighbours. A caller that wants "the message after this one" has to do arithmetic on the Id itself.

That arithmetic is fragile at the edges. The message screen calls GetbyId(position+1) and reads .Frndmsg from the result at once, with no null check. Someone adding a "next" button would naturally call GetbyId(currentId + 1). For Id 10 that becomes GetbyId(11): the loop runs through all ten items, finds no match, and returns null. The caller then throws a NullPointerException. Stepping back from Id 1 does the same with GetbyId(0). The underlying cause is that "next" really means "next in the list", but callers only have the Id to work with. The list order, which is the order LoadModel writes, is the right notion of sequence, and only this class owns it.

So I want two public lookups that take the current Id and return the neighbouring message. The next lookup wraps from the last list entry to the first. The previous lookup wraps from the first to the last. Both need the same first step: turn an Id into a list position. I'll put that in a private helper that returns the index of the matching item, or -1 if there is none. The two public methods then only differ in how they move the index. Forward is (index + 1) % size. Backward is (index - 1 + size) % size. Adding size before taking the modulus matters in Java, because % on a negative left operand gives a negative result, and -1 % 10 would be -1 rather than 9.

I could have built the new methods on top of GetbyId by computing id + 1 and falling back to the first item on null. I don't like that. It assumes the Ids are contiguous and start at 1. That happens to hold for the ten literals LoadModel writes, but nothing in the class enforces it. Working from list positions keeps the behaviour right even if a message is later inserted out of Id order or an Id is skipped. The browsing order then simply follows the order of the add calls. Another option was to expose the index and let callers do the modulus. That pushes the wrap-around rule back onto every caller, which is the problem I am trying to remove.

I am leaving GetbyId itself alone. It could be rewritten on top of the new index helper, but its behaviour is fine and callers rely on it. Rewriting it would change lines for no gain in this task. The helper uses an indexed for loop with Itmfmg.get(i) instead of the iterator, because it needs the position. The cast to Item_frndmsg stays, exactly as GetbyId does it on the raw list.

For an Id that is not in the list, both new methods return null. That matches how GetbyId treats an unknown Id, so callers see one convention across the class. Silently jumping to the first message would hide a caller bug. Before LoadModel has run, Itmfmg is null. The helper then fails on Itmfmg.size() with a NullPointerException, which is the same failure GetbyId already has in that state. I'll widen the header comment so it names all three lookups instead of only GetbyId. An empty list, which LoadModel never leaves behind, would also just give -1 from the helper and then null, so the modulus never divides by zero.

Some comments need attention. The class header has to mention the new browsing, and its NullPointerException warning must cover the new methods. The Javadoc on Itmfmg says the cast is in GetbyId. After this change, casts also happen in the new methods and the helper, so that sentence has to be corrected. It should also say that the list order is now the browsing order. The comment inside LoadModel about replacing rather than clearing the list stays true. It is worth adding there that the order of the add calls is what the next and previous lookups follow, so nobody reorders them casually.

With the current data, here is what the new lookups give. Next from Id 3: the helper finds index 2, (2 + 1) % 10 is 3, and the item at index 3 is Id 4, the rain-and-air message. Next from Id 10: index 9, (9 + 1) % 10 is 0, giving Id 1 instead of the null that GetbyId(11) returns today. Previous from Id 1: index 0, (0 - 1 + 10) % 10 is 9, giving Id 10 instead of the null from GetbyId(0). Previous from Id 5 gives Id 4. Next or previous from Id 42 gives null, as GetbyId(42) does.

A test should call LoadModel and then check the following. Next from 10 yields Id 1, and previous from 1 yields Id 10. Next and previous are inverses for every Id from 1 to 10. Ten successive next calls from any start return to that start. An unknown Id yields null in both directions. Calling LoadModel a second time must not change any of these results, because the list is rebuilt with the same order. GetbyId should still return the same items for 1 through 10 and null outside that range, which confirms the existing lookup is untouched.

No caller has to change. The message screen keeps calling LoadModel, reading Itmfmg.size() and using GetbyId(position+1) exactly as before. The new methods are purely additive, and the only public surface that grows is the two neighbour lookups a browsing screen can call.

@@ -1,6 +1,7 @@
 /*
  * Keeps ten friendship messages in one static list and finds a message by its Id with a linear
- * search. Callers run LoadModel first; before that Itmfmg is null and GetbyId fails with
+ * search, or steps to the next or previous message in list order, wrapping at both ends. Callers
+ * run LoadModel first; before that Itmfmg is null and GetbyId, GetNext and GetPrevious fail with
  * NullPointerException.
  */
 package love.meter.amazon;
@@ -12,9 +13,25 @@
 
 	/**
 	 * Untyped ArrayList whose elements are all Item_frndmsg after LoadModel, hence the cast in
-	 * GetbyId.
+	 * GetbyId, GetNext and GetPrevious. The order of the list is the order in which messages are
+	 * browsed.
 	 */
 	public static ArrayList Itmfmg;
+
+	/**
+	 * Returns the list position of the item whose Id equals the argument, or -1 when no item has
+	 * that Id.
+	 */
+	private static int IndexOfId(int id) {
+		for (int i = 0; i < Itmfmg.size(); i++) {
+			Item_frndmsg itemfmg = (Item_frndmsg) Itmfmg.get(i);
+			if (itemfmg.Id == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Compares each item's Id with the argument in list order and returns on the first hit; an id
@@ -31,9 +48,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message that follows the one with the given Id in list order, wrapping from the
+	 * last message back to the first; an unknown Id yields null, like GetbyId.
+	 */
+	public static Item_frndmsg GetNext(int id) {
+		int index = IndexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+
+		return (Item_frndmsg) Itmfmg.get((index + 1) % Itmfmg.size());
+	}
+
+	/**
+	 * Returns the message that precedes the one with the given Id in list order, wrapping from the
+	 * first message back to the last; an unknown Id yields null, like GetbyId.
+	 */
+	public static Item_frndmsg GetPrevious(int id) {
+		int index = IndexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+
+		return (Item_frndmsg) Itmfmg.get((index - 1 + Itmfmg.size()) % Itmfmg.size());
+	}
+
 	public static void LoadModel() {
 		// Replacing the list instead of clearing it means a second LoadModel leaves exactly ten
-		// items, while code still holding the previous list keeps that old list object.
+		// items, while code still holding the previous list keeps that old list object. The order of
+		// the add calls below is the order GetNext and GetPrevious step through.
 		Itmfmg = new ArrayList();
 
 		Itmfmg
